The rating window accepts negative numbers in any stat field. A negative score to win, or negative kills, flips the sign inside the arctangent and produces a believable but meaningless rating below 1000. Negative stats should be rejected with the existing error message.

Every field goes through getStat, which only calls Integer.parseInt. That catches blanks, decimals and stray spaces, but a leading minus sign parses without complaint. The values then flow into raw_rating and game_norm unchanged. The only guard is the one that turns a score of 0 into 1. A negative score therefore makes game_norm negative and inverts the whole result, and negative kills or assists quietly drag raw_rating down. The user sees a normal-looking "Win: … Loss: …" line and has no hint that the input was nonsense. Take kills 10, no other events, 4 players and score -50. game_norm is -0.08, so the product is -0.8 and atan gives about -0.675. The rating becomes (int)(1000 - 429.5) = 570, with a loss of 547. The same 570 comes out for kills -10 with score 50.

Every stat here is a count: kills, deaths, assists, betrayals, players and score to win. None of them can be negative, so the right place to enforce this is getStat itself, where all six fields are already parsed. Throwing NumberFormatException for a negative value means the existing catch in actionPerformed shows "Error Reading Stats" without any new branch. I could check each field after parsing in actionPerformed, but that would repeat the same test six times. It would also leave getStat promising to return a stat while still handing back impossible ones.

Zero stays allowed, because zero kills or deaths is ordinary, and the score-of-zero guard keeps working as it does. The partial-update behaviour is unchanged: fields read before the failing one keep their new values, as the comment in actionPerformed already explains. That comment needs to mention negative input as a cause of the throw. getStat is public static, so callers now get an exception for negative text where they used to get the negative int. This is the intended difference.

A test should enter -50 as score with otherwise valid stats and expect "Error Reading Stats" in place of "Win: 570 Loss: 547". It should also check that an input of 0 in any field still yields a rating.

@@ -149,8 +149,8 @@
 		validate();
 		}
 		else try{
-			// An empty or non-integer field throws here, so fields read before it keep their new
-			// values while the rating label shows the error.
+			// An empty, non-integer or negative field throws here, so fields read before it keep
+			// their new values while the rating label shows the error.
 			kills = getStat(killsF.getText());
 			deaths = getStat(deathsF.getText());
 			assists = getStat(assistsF.getText());
@@ -184,7 +184,11 @@
 	{
 		// parseInt rejects blanks, surrounding spaces and decimals with NumberFormatException; the
 		// int is widened to double by the fields it is stored in.
-		return Integer.parseInt(in);
+		int stat = Integer.parseInt(in);
+		// Every stat is a count, and a negative one would flip the sign inside the arctangent,
+		// so it is rejected the same way as unreadable text.
+		if(stat < 0) throw new NumberFormatException("Negative stat: " + in);
+		return stat;
 	}
 
 	public static void main(String[] args)
